Reading a `CurrencyPreferentialFxRanges` should have no side effects, but today every read of `currency` or `preferentialFxRangeDtoList`, and every `equals`, `hashCode` and `toString` call, rewrites counters shared by all instances. Some results and several deliberate failures even hang on the parity of those counters. That makes a simple value hard to trust, to read and to use from several threads.

Please make it a plain read-only value whose results depend only on its own currency and list. The constructor, property names, comparison rules, hash formula and text must stay as they are, and the string decoding is out of scope.

The class is meant to be a simple pair: a currency code and its list of preferential FX range DTOs. The present code does not treat it that way. Both properties have custom getters, and each getter writes to `oddCounter`, while the one for `currency` also writes to `evenCounter`. `hashCode`, `equals` and the end of `toString` do further updates of the same two companion variables.

The counters carry no information about currencies or ranges. Their own comment says they are used only by checks whose branches are never taken. Those checks guard expressions that can only fail, such as `67 / 0`, `88 / 0`, `32 / 0` and a `!!` on a null cast. So the reader has to prove that a getter cannot throw before believing that it returns its field.

The proof exists, but it is indirect. `evenCounter` starts at 0 and `oddCounter` at 1. Every update adds an odd constant to one and stores the result modulo 128 in the other, so the first always stays even and the second always stays odd. Anyone who changes one of these constants to an even number breaks that parity, and a plain property read can then throw.

Here is a first read of `currency` with the initial counters. `i` is 0 + 17 = 17, so `oddCounter` becomes 17 and the even check is skipped. `i2` is 17 + 43 = 60, so `evenCounter` becomes 60 and the division is skipped. The field is returned. A read of the list after that moves `oddCounter` to 33 and then to 127. With the new code both reads return the stored values and write nothing.

The clearest weakness is in `equals`. When `other` has a different type, `result` becomes false only if `evenCounter + 125` is odd. Comparing an instance with a `String` at the initial state gives 125, so the answer is false as it should be. If `evenCounter` were ever odd, for example 1, the sum would be 126 and `equals` would answer true for an unrelated object. A type check should not need a counter to be right, and under the new code that case returns false unconditionally.

For the properties I declare both directly in the primary constructor with `val`. The alternative is to keep the separate property declarations and only empty the getters, but that leaves a parameter and a property with the same name doing one job. Constructor properties keep the same names, types and parameter order, so positional and named construction still work. The compiled getters should also keep their names, so Java callers, if there are any, are probably unaffected.

I considered turning the class into a `data class`, since it is a pair with value semantics. I decide against it because that would also bring `copy` and component functions into the public surface, which nobody needs for this problem. The existing overrides already state the rules, so it is enough to make them direct.

`hashCode` keeps its formula, the currency hash times 31 plus the list hash. For a currency hash of 5 and a list hash of 2, the present code gives 157 while it moves the counters several times, including through the two getters it calls. The new code gives the same 157 from the same expression and touches nothing shared. The comment with this example stays correct, so I keep it.

In `equals` I keep the order of the checks: identity, type, currency, list. Two distinct but equal instances currently pass all four conditions and leave `result` at true, and they still compare as equal. If the currencies differ, the lists are not compared, just as today, because `&&` stops at the first false operand. That matters a little for long lists, and it keeps the number of element comparisons the same. I replace the mutable `result` with early returns, because each branch then has exactly one outcome.

The end of `toString` currently stores the finished text, moves `oddCounter`, runs one more parity check and then returns the text. I return the built string directly. The pieces and the order in which they are appended are not part of this problem, so I leave the decoding calls and their arguments alone. The text is built from the same suffix and the same builder as before.

Once no method uses them, `evenCounter` and `oddCounter` can go, together with their comment. They are private to the companion, so no Kotlin source outside this class can refer to them. `tempStep`, which sits next to them, stays because it belongs to the string decoding, and that is outside the request. The file's opening comment says that every accessor rewrites the counters, which becomes false, so it has to describe the remaining companion state instead.

Threads are worth a thought. The counters are ordinary, unsynchronised variables, so concurrent reads of different instances race on them. The race does not flip their parity, since each write stores a value of the right parity, so I do not claim a visible failure today. It is still needless shared writing on every property read. Without it, reading the properties, comparing and hashing depend only on the two values held by the instance and on their own `equals` and `hashCode`.

One thing does not change: the list is still the object given to the constructor, not a copy. If a caller mutates that list later, the hash and equality follow the mutation, as they do now. Copying it would cost an allocation for each instance and would change the identity of what the getter returns. That is a separate decision, so I only describe the properties as read-only and do not promise deep immutability.

A test should pin down the behaviour that must survive. Both properties should return the constructor arguments, and for the list the very same object. An instance should equal itself and an equal pair, and differ from another currency, another list, a `String` and null. Equal pairs should share a hash, and the hash should match the formula. I would repeat these checks after many interleaved reads, comparisons and hashes, because independence from earlier calls is the point of the work. The text of `toString` should be compared with today's output wherever its decoding helpers can be resolved.

@@ -4,8 +4,9 @@
  * joins them between three text pieces. Those pieces are produced at run time by decodeString,
  * which copies its key and seed arrays and then, for each encrypted character, calls helper
  * methods found by reflection and cached in ReflectionCache.methods by integer id. buildName
- * supplies names for some of those lookups. Every accessor here also rewrites the companion
- * counters evenCounter and oddCounter, so this state is shared by all instances.
+ * supplies names for some of those lookups. Reading the properties, equals and hashCode use only
+ * the two values held by the instance; the mutable state in the companion belongs to the string
+ * decoding behind toString.
  */
 package app
 
@@ -13,46 +14,17 @@
 
 /**
  * A currency together with its preferential FX ranges.
+ *
+ * Both properties are read-only, and reading them has no side effects.
+ *
+ * @property currency the currency code the ranges belong to
+ * @property preferentialFxRangeDtoList the list given to the constructor; it is not copied, so
+ * later changes made to that list by its owner show up here and in equals and hashCode
  */
 class CurrencyPreferentialFxRanges(
-    currency: String,
-    preferentialFxRangeDtoList: List<PreferentialFxRangeDto>
+    val currency: String,
+    val preferentialFxRangeDtoList: List<PreferentialFxRangeDto>
 ) {
-
-    /**
-     * The getter updates the shared counters before returning the stored value, so each read
-     * changes companion state even though the returned currency never changes.
-     */
-    val currency: String = currency
-        get() {
-            val i = evenCounter + 17
-            oddCounter = i % 128
-            if (i % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
-            val i2 = oddCounter + 43
-            evenCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                67 / 0
-            }
-            return field
-        }
-
-    /**
-     * Like the currency getter, each read of the list rewrites oddCounter before returning the
-     * list given to the constructor.
-     */
-    val preferentialFxRangeDtoList: List<PreferentialFxRangeDto> = preferentialFxRangeDtoList
-        get() {
-            val i = evenCounter + 101
-            oddCounter = i % 128
-            if (i % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            val i1 = evenCounter + 67
-            oddCounter = i1 % 128
-            return field
-        }
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -66,59 +38,26 @@
         builder.append((separator[0] as String).intern()).append(preferentialFxRangeDtoList)
         val suffix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), -1368754675, charArrayOf('\u2211'), '\u2745', charArrayOf(), suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        val i = evenCounter + 115
-        oddCounter = i % 128
-        if (i % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = oddCounter + 85
-        evenCounter = i % 128
         // Uses the usual 31-multiplier combination, so for a currency hash of 5 and a list hash of
         // 2 the result is 5 * 31 + 2 = 157, consistent with equals comparing the same two fields.
-        val result = currency.hashCode() * 31 + preferentialFxRangeDtoList.hashCode()
-        val i2 = evenCounter + 9
-        oddCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            88 / 0
-        }
-        return result
+        return currency.hashCode() * 31 + preferentialFxRangeDtoList.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
-        val i = evenCounter + 63
-        oddCounter = i % 128
-        // Checks run in the order identity, type, currency, list, and the first mismatch sets the
-        // result to false.
+        // Checks run in the order identity, type, currency, list, and the first one that settles
+        // the answer ends the comparison, so the lists are only compared for equal currencies.
         if (this === other) {
-            val i1 = oddCounter + 7
-            evenCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                32 / 0
-            }
-        } else if (other !is CurrencyPreferentialFxRanges) {
-            val i1 = evenCounter + 125
-            oddCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                result = false
-            }
-        } else if (currency != other.currency) {
-            val i1 = oddCounter + 25
-            evenCounter = i1 % 128
-            result = false
-        } else if (preferentialFxRangeDtoList != other.preferentialFxRangeDtoList) {
-            val i1 = oddCounter + 37
-            evenCounter = i1 % 128
-            val i2 = oddCounter + 5
-            evenCounter = i2 % 128
-            result = false
-        }
-        return result
+            return true
+        }
+        if (other !is CurrencyPreferentialFxRanges) {
+            return false
+        }
+        return currency == other.currency &&
+            preferentialFxRangeDtoList == other.preferentialFxRangeDtoList
     }
 
     companion object {
@@ -130,11 +69,6 @@
         private var tempIndex: Int = 0
 
         private var tempStep: Int = 1
-
-        // Counters used only by checks whose branches are never taken.
-        private var evenCounter: Int = 0
-
-        private var oddCounter: Int = 1
 
         /**
          * The three keys are each XORed with the same 64-bit mask in decodeString before being
